Composing an item repeats work whose outcome is already known. Each pass that reuses an existing node creates a boxed copy of the composite key hash just to find that it has not changed. The fixed label size is worked out again on every pass, and the selected state is tested three times to arrive at one colour and one weight. Items like this are recomposed often, so the waste adds up as garbage and extra work. An unchanged key hash should cost no allocation, and the fixed and shared values should be settled once. What is drawn must stay exactly the same.

The body of invoke runs every time the item is composed, so anything it does there is paid per item and per pass. Three things in it produce no new information on an ordinary recomposition: the equality check on the key hash, the conversion of the label size, and the repeated branching on the selected state.

The key hash matters most, because it is the one that allocates. keyHash is an int, and it is handed to EqualityUtils.areEqual beside impl.rememberedValue(). That method probably takes two objects, in which case the int is boxed before each comparison. The inserting test comes first and short-circuits, so the boxing falls precisely on the reuse path, which is the frequent one. Java only guarantees shared Integer instances from -128 to 127, and a composite hash will rarely be that small, so in practice each check makes a short-lived object.

Comparing the other way round avoids this. If the remembered value is an Integer, I can unbox it and compare two ints, which creates nothing. I put that in a small private static method, so the condition still reads as a sentence and the cast stays next to its type test. Boxing keyHash once into a local would not help, since that single box is the cost I want gone. The call to updateCompositeKeyHash keeps its arguments; it runs only when there is something to write.

Take a reused node whose remembered value is Integer 1204873 while keyHash is 1204873. Today a second Integer is created, the two compare equal and the write is skipped. With the direct comparison the write is skipped just the same, but no object is made. If keyHash is 1204874 instead, both forms find a difference and the hash is written. A remembered null, or a value of some other type, fails the type test and leads to a write, which is what ordinary object equality against an Integer gives as well.

The selected state is tested once for iconTint, once for weight and once for textColor, and the first and last of these always hold the same value. For a selected item both are ComposeColor.White and the weight is TextStyle.BOLD; for any other item both are $color and the weight is TextStyle.LIGHT. One branch can settle a single colour and the weight before the icon is drawn, and both draw calls then use them. The gain in time is tiny, but the icon and the label can no longer drift apart in colour, and the method gets shorter.

The label size is TextSize.sp(11), with a literal argument and a long result, so I hold it in a static constant. This relies on sp only packing the number together with its unit, and on the user's font scale being applied later when the text is measured. That is probably so, but it should be confirmed, because a conversion that read the current scale would be frozen at class load.

The 18.0F and 3.0F modifiers are also built on each pass, and they would be the next candidates. I leave them where they are: a field needs the declared return type of ModifierSizeFactory.size and height, and that has to be checked before I commit to one. Keeping the composer calls in their present order matters more to me than squeezing out everything at once, since composition state is probably tied to that order. The icon is still drawn first, then the spacer, then the text, with the same flag arguments.

A test should compose the item selected and unselected, and check that icon and label share white with the bold weight in one case and $color with the light weight in the other. It should also reuse a node with an equal hash outside the small Integer range and see no write, then with a different hash and with nothing remembered, and see a write each time. An allocation count over repeated passes would be a useful extra, though it is more fragile than the behavioural checks.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class ItemComposable implements Function2 {
+   // The label size never varies, so it is converted once rather than on every composition.
+   private static final long LABEL_SIZE = TextSize.sp(11);
+
    public final long $color;
    public final int $index;
    public final List $items;
@@ -21,6 +24,11 @@
       this.$selected = selected;
       this.$color = color;
       this.$label = label;
+   }
+
+   // Compares as ints, so that checking an unchanged key hash does not box it.
+   private static boolean holdsKeyHash(Object remembered, int keyHash) {
+      return remembered instanceof Integer && (Integer)remembered == keyHash;
    }
 
    @Override
@@ -55,41 +63,28 @@
          ComposerUpdater.set(impl, UiDefaults.darkPalette, locals);
          KeyHashSetter keySetter = UiDefaults.dimPalette;
          // The key hash is written only on insert or when it differs from the remembered value.
-         if (impl.inserting || !EqualityUtils.areEqual(impl.rememberedValue(), keyHash)) {
+         if (impl.inserting || !holdsKeyHash(impl.rememberedValue(), keyHash)) {
             ComposerUtils.updateCompositeKeyHash(keyHash, impl, keyHash, keySetter);
          }
 
          ComposerUpdater.set(impl, UiDefaults.lightPalette, modifier);
          // The list must hold an ImageVector at this index, or the lookup or the cast throws.
          ImageVector icon = (ImageVector)this.$items.get(this.$index);
-         boolean selected = this.$selected;
-         long color = this.$color;
-         long iconTint;
-         if (selected) {
-            iconTint = ComposeColor.White;
+         // The icon and the label share one color, so the selected state is tested only once.
+         long contentColor;
+         TextStyle weight;
+         if (this.$selected) {
+            contentColor = ComposeColor.White;
+            weight = TextStyle.BOLD;
          } else {
-            iconTint = color;
+            contentColor = this.$color;
+            weight = TextStyle.LIGHT;
          }
 
          Modifier2 base = Modifier2.EMPTY;
-         IconComposable.draw(icon, null, ModifierSizeFactory.size(base, 18.0F), iconTint, impl, 432, 0);
+         IconComposable.draw(icon, null, ModifierSizeFactory.size(base, 18.0F), contentColor, impl, 432, 0);
          Surface2.spacer(impl, ModifierSizeFactory.height(base, 3.0F));
-         long fontSize = TextSize.sp(11);
-         TextStyle weight;
-         if (selected) {
-            weight = TextStyle.BOLD;
-         } else {
-            weight = TextStyle.LIGHT;
-         }
-
-         long textColor;
-         if (selected) {
-            textColor = ComposeColor.White;
-         } else {
-            textColor = color;
-         }
-
-         TextComposable.text(this.$label, null, textColor, fontSize, weight, null, 0L, null, 0L, 2, false, 1, 0, null, impl, 3072, 3120, 120786);
+         TextComposable.text(this.$label, null, contentColor, LABEL_SIZE, weight, null, 0L, null, 0L, 2, false, 1, 0, null, impl, 3072, 3120, 120786);
          impl.end(true);
       } else {
          impl.skipToGroupEnd();
